When the fragment_pronostic_phase layout lacks more than one of the views this binding needs, binding fails with a message that names only the first one it looked for. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view, one round trip per view. Binding should report every missing view in a single failure, in lookup order. The case of exactly one missing view should produce the same exception type and message text as today, so nothing that already expects that text breaks.

Right now `bind` walks the three children in a fixed order: `cardViewBefore`, then `datesPhase`, then `phaseName`. It stores each id in the local `id` before the lookup. The first null result does `break missingId`, which leaves the labelled block with `id` still pointing at the failed lookup. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap by construction, so any later lookups never run and their state is never known.

That is the weakness. Take a root where `datesPhase` and `phaseName` are both absent. Today the card is found, the `datesPhase` lookup returns null, and the break fires. The message names only the `datesPhase` resource, probably in the usual package:type/entry form such as "com.bridetix.wecanpro:id/datesPhase". The missing `phaseName` goes unreported until the next attempt. For a layout with only three required children that is still an extra cycle, and the file's whole job is to check that this layout has what the fragment needs.

The wanted behaviour is to look up all three children first and then decide. If any are null, collect their ids in lookup order and throw one exception that names them all. If none are null, build the binding exactly as now, with the `ConstraintLayout` cast on the root and the same constructor arguments. The private constructor's comment still holds, because `bind` only reaches the constructor after confirming all three views are non-null.

I considered keeping the labelled block and adding lookups after the break point, but then the control flow would need the break to stop being a break. The `id` variable exists only to carry the single failed lookup out of the block. Once several ids can fail, a single int cannot describe the failure. A `List<Integer>` of missing ids says plainly what is being gathered, and it removes the label trick and its two explanatory comments together. That means `java.util.ArrayList` and `java.util.List` become imports. Both are in the standard library, and the import block gains a `java.util` group after the app's own `R` import.

I do not want to fold the message building into `bind` itself, or `bind` turns into a mix of lookups and string formatting. A small private static helper that takes the root view and the list of ids is cleaner. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". Being private, it adds nothing to the class's public surface, and other classes cannot come to rely on it.

The message text needs care. With exactly one missing view, the result must read "Missing required view with ID: " followed by the name, character for character as now. Anything that matches on that text keeps working, and the exception type stays `NullPointerException`. With two or three missing views, the singular wording would be wrong, so the helper switches to "Missing required views with IDs: " followed by the comma-separated names. For the example above, the new message is "Missing required views with IDs: " then the `datesPhase` name, ", ", then the `phaseName` name. For a root where only `phaseName` is missing, old and new code both produce "Missing required view with ID: " plus the `phaseName` resource name.

Edge cases. All three missing gives three names in the order card, dates, phase name. Lookup order matters, because tests and readers will expect the message to follow the field order. Nothing missing gives an empty list, no helper call and the normal return. Running every lookup even after a miss costs at most two extra `findChildViewById` calls on the failure path only. Those calls only read the hierarchy, so they have no side effects. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, and only after the children are found, just as now. I keep that comment next to the cast.

The `inflate` overloads do not change. The project's tests call `FragmentPronosticPhaseBinding.inflate(it, parent, false)`, which inflates the real layout, passes the root to `bind` and gets a full binding. That call path behaves exactly as before. The header comment of the class does change: it currently says a missing child aborts with an exception naming its resource. That becomes false once several can be named, so it should say that missing children are reported together, in lookup order, in one `NullPointerException`.

A test should pin down three things. First, a root holding all three ids binds and exposes them in the matching fields. Second, a root missing only one view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. Third, a root missing two views throws one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order. A fourth case with all three missing would confirm the separator and ordering across the full set. The test can build the roots as plain `ConstraintLayout` instances with selected children given the right ids.

Nothing outside the class depends on the removed local `id` or the label, so none of this touches callers. The public methods and field names are unchanged, and apart from the multi-view message every result is the same.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_pronostic_phase layout: a ConstraintLayout
  * root, one CardView and two TextViews. inflate builds the tree from the layout resource and
  * passes its root to bind, which looks up the three children by id and constructs the binding only
- * if all are present. A missing child aborts with a NullPointerException naming its resource.
+ * if all are present. Missing children abort with one NullPointerException naming every missing
+ * resource, in lookup order.
  */
 package com.bridetix.wecanpro.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridetix.wecanpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPronosticPhaseBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,47 @@
 
   @NonNull
   public static FragmentPronosticPhaseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A break leaves id set to the lookup that failed, e.g. R.id.datesPhase if cardViewBefore was
-    // found but datesPhase was not.
-    missingId: {
-      id = R.id.cardViewBefore;
-      CardView cardViewBefore = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewBefore == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception instead of only the first.
+    CardView cardViewBefore = ViewBindings.findChildViewById(rootView, R.id.cardViewBefore);
+    TextView datesPhase = ViewBindings.findChildViewById(rootView, R.id.datesPhase);
+    TextView phaseName = ViewBindings.findChildViewById(rootView, R.id.phaseName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardViewBefore == null) {
+      missingIds.add(R.id.cardViewBefore);
+    }
+    if (datesPhase == null) {
+      missingIds.add(R.id.datesPhase);
+    }
+    if (phaseName == null) {
+      missingIds.add(R.id.phaseName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new FragmentPronosticPhaseBinding((ConstraintLayout) rootView, cardViewBefore,
+        datesPhase, phaseName);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view is reported as
+   * "Missing required view with ID: " followed by its resource name; several are joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.datesPhase;
-      TextView datesPhase = ViewBindings.findChildViewById(rootView, id);
-      if (datesPhase == null) {
-        break missingId;
-      }
-
-      id = R.id.phaseName;
-      TextView phaseName = ViewBindings.findChildViewById(rootView, id);
-      if (phaseName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new FragmentPronosticPhaseBinding((ConstraintLayout) rootView, cardViewBefore,
-          datesPhase, phaseName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
